A delegate is only told when the DelegatingView's own visibility changes. If a parent container is hidden, the delegate never hears of it and may keep working for a view nobody sees. Let delegates opt in to ancestor visibility changes, leaving existing delegates unaffected.

The platform calls onVisibilityChanged on this view both when its own visibility changes and when an ancestor's does, with changedView saying which. The present code compares changedView with this and drops everything else, so the information reaches DelegatingView and stops there. A delegate that runs a timer or holds some state while the view is on screen has no signal from here that a surrounding container has gone away. LongPressTimeOutView handles onVisibilityChanged for a DelegatingView, so visibility does matter to delegates in this program.

Simply removing the comparison would be wrong. The existing callback carries only the view and a visibility value, so a delegate could not tell an ancestor's change from its own, and one that passes the value on would act on the wrong view. Adding a method to ViewDelegate would force every implementer to change. A separate interface that extends ViewDelegate avoids both: a delegate opts in by implementing it, and its callback also receives the ancestor that changed.

Take a parent set to View.GONE, which is 8. Today changedView is the parent, the comparison is false and nothing happens. With the new branch, an opted-in delegate gets this view, the parent and 8, while a plain ViewDelegate still gets nothing. If the view itself is set to View.INVISIBLE, which is 4, the delegate gets onVisibilityChanged with 4 in both cases, and the ancestor callback does not run.

One trap is that an ancestor becoming VISIBLE does not mean this view is on screen, since the view or another ancestor may still be hidden. The value passed is the ancestor's own, so the interface comment should point to isShown() for the overall answer. If there is no delegate at all when an ancestor changes, the instanceof test is false and the event is ignored, as it is now. The comment saying that only the view's own changes reach the delegate has to be corrected. A test should pin down that each event reaches exactly one callback and that a plain delegate hears nothing about ancestors.

@@ -20,6 +20,15 @@
         void onLayout(DelegatingView view, boolean changed, int l, int t, int r, int b);
         void onMeasure(DelegatingView view, int widthMeasureSpec, int heightMeasureSpec);
         void onVisibilityChanged(DelegatingView view, int visibility);
+    }
+
+    /**
+     * For a delegate that also wants to know when an ancestor of the view is shown or hidden.
+     * The visibility passed is the ancestor's own. The view may still be hidden for another
+     * reason, so use isShown() to find out whether it is really on screen.
+     */
+    public interface AncestorVisibilityDelegate extends ViewDelegate {
+        void onAncestorVisibilityChanged(DelegatingView view, View ancestor, int visibility);
     }
 
     private static final ThreadLocal<ViewDelegate> pendingDelegate = new ThreadLocal<ViewDelegate>();
@@ -63,10 +72,13 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Changes to an ancestor's visibility also arrive here. Only changes to this view itself
-        // reach the delegate.
+        // Changes to an ancestor's visibility also arrive here. They are kept apart from changes
+        // to this view itself, and only reach a delegate that asks for them.
+        ViewDelegate current = getDelegate();
         if (changedView == this)
-            getDelegate().onVisibilityChanged(this, visibility);
+            current.onVisibilityChanged(this, visibility);
+        else if (current instanceof AncestorVisibilityDelegate)
+            ((AncestorVisibilityDelegate) current).onAncestorVisibilityChanged(this, changedView, visibility);
     }
 
     public void dispatchVisibility(int visibility) {
